While a profile link is being edited, the view model holds both the selected link and a temporary copy, but it offers no way to tell whether the two differ. A screen therefore cannot know whether leaving would lose edits. Let screens ask whether the temporary link has unsaved changes. Click counts must not count as edits, nor should a missing text value against an empty one.

The link editing state lives in plain fields. copySelectedLinkToTemp fills the existing currentSelectedTempLink from currentSelectedLink, value by value: type and contact are taken as they are, isPublished falls back to false, and linkClicked falls back to 0. After that, nothing in the view model relates the two objects again. LinkCreationFragment calls both copySelectedLinkToTemp and publishSelectedLink, so it is the likely screen to ask about unsaved edits. Today it would have to compare the fields itself and repeat the fallback rules of the copy.

I put the question next to the copy, as hasUnsavedLinkChanges, because the answer depends on the same fallbacks. The simplest alternative is comparing the two Link objects with !=, but that depends on how Link defines equality, which would still have to be checked. Even with field-based equality, it would include linkClicked, which is a counter and not something the user edits. A LiveData flag is the other option, but the temporary link is changed in place, so nothing would trigger an update when a field changes. A plain function that reads the current values when the screen asks avoids both problems.

Null handling needs the most care. When no link is selected, the copy leaves contact null, and a text input probably writes an empty string back even if the user types nothing. I therefore compare title, url, email and contact through orEmpty(), so null and "" count as equal. Icon and type are compared directly, since they are probably chosen and not typed. For isPublished I use the same false fallback as the copy, so a fresh copy of a missing selection does not look edited. With no temporary link there is nothing to lose, and the answer is false.

Take a selected link whose contact is null and whose isPublished is true. The copy gives the temporary link the same two values. If the screen then writes "" into contact, the present code can only offer the two objects, and a direct comparison of contact gives null against "", which is a difference. The new function returns false. If the user then switches isPublished to false, it returns true. If only linkClicked moves from 3 to 4 on one of the objects, the answer stays false.

The result is only meaningful after copySelectedLinkToTemp has run, because an empty temporary link compared with a filled selected one looks edited, and the comment on the function says so. It also assumes that the two fields hold separate objects; whether every screen respects that has to be checked. Tests should pin down a fresh copy with and without a selected link, one changed field at a time, null against an empty string, a changed linkClicked, and a missing temporary link. Existing callers are unaffected, since copying and publishing work as before.

@@ -79,6 +79,7 @@
     var currentStatesListData: List<StateItem>? = null
     /**
      * Copy target for copySelectedLinkToTemp; it must already hold a Link for any copy to happen.
+     * Screens edit this object, and hasUnsavedLinkChanges compares it with currentSelectedLink.
      */
     var currentSelectedTempLink: Link? = null
     var currentSelectedType: SocialPlatform? = null
@@ -106,6 +107,27 @@
         }
     }
 
+    /**
+     * Tells whether the temporary link holds edits that the selected link lacks, so that a screen
+     * can ask before discarding them. The answer is meaningful only after copySelectedLinkToTemp
+     * has run for the current selection. With no temporary link there is nothing to lose and the
+     * result is false. With no selected link, the temporary link is compared with an empty one.
+     *
+     * A null text and an empty one count as equal, because an untouched input may write back an
+     * empty string. _id and linkClicked are left out, since the user does not edit them.
+     */
+    fun hasUnsavedLinkChanges(): Boolean {
+        val edited = currentSelectedTempLink ?: return false
+        val saved = currentSelectedLink
+        return edited.title.orEmpty() != saved?.title.orEmpty() ||
+            edited.url.orEmpty() != saved?.url.orEmpty() ||
+            edited.email.orEmpty() != saved?.email.orEmpty() ||
+            edited.contact.orEmpty() != saved?.contact.orEmpty() ||
+            edited.icon != saved?.icon ||
+            edited.type != saved?.type ||
+            edited.isPublished != (saved?.isPublished ?: false)
+    }
+
     fun publishSelectedLink() {
         currentSelectLinkLiveData.value = currentSelectedLink
     }
